The refund information screen shows HTML text, but links in it do nothing when tapped. They look like links and lead nowhere, both in the main text and in the confirmation text the user is asked to accept. Tapping a link in either text should open its address in whatever app handles it. Texts without links should behave exactly as they do now.

Both texts on this screen go through the same call: `Html.fromHtml` turns the string into styled text and `setText` puts it in the view. `Html.fromHtml` already converts an anchor with an href into a `URLSpan`, so the link is coloured and underlined. A `TextView` only passes taps to such spans when it has a movement method that handles links, and neither `setHtml` nor `setConfirm` sets one. Unless the layout does something about it, which I think unlikely but should check, the link is decoration only. That matters most for the confirm text, since a user may want to read a linked document before accepting.

The platform already has the missing piece, `LinkMovementMethod`, and `URLSpan` itself launches a view intent for its address, so I do not need a click handler of my own. I could set the movement method in each of the two methods, but both need the same steps, so one private helper taking the view and the HTML keeps them alike. I prefer this to `Linkify`, which would also turn bare addresses in the text into links and so alter texts whose author did not mark any.

I attach the movement method only when the parsed text holds at least one `URLSpan`. Setting it makes a `TextView` focusable and clickable, which changes keyboard focus and how accessibility services treat the view. A text without links gains nothing from that, so it should get the plain `setText` it gets today. An anchor without an href produces no `URLSpan` and therefore counts as plain text too.

Take the HTML `See the <a href="https://example.com">rules</a>`. Under the present lines the view shows "See the rules" with "rules" styled as a link, and a tap on it does nothing. With the helper, `getSpans` returns one span, the movement method is set, and the tap opens https://example.com in the handling app. For `<b>Attention</b>` the span array is empty, so the view receives the same bold text and nothing else. The confirm text follows the same two paths, still only inside the `isNotNullOrEmpty` check, and the section still becomes visible there first.

`RefundHelthActivity` and `RefundHelthReceiptRegisterFragment` both open this screen, and neither has to change, because the extras are read as before. Opening a link does not finish the screen or set a result, so the user can come back and still confirm or close. A test should pin down that a text with an href gets a `LinkMovementMethod` in each of the two views, that a text without links has no movement method set by this code, and that an absent confirm extra leaves the confirm view untouched. The helper takes a `TextView`, which both bound views probably are, given their names and the `setText` call; the compiler will settle that.

@@ -9,7 +9,11 @@
 import android.app.Activity;
 import android.os.Bundle;
 import android.text.Html;
+import android.text.Spanned;
+import android.text.method.LinkMovementMethod;
+import android.text.style.URLSpan;
 import android.view.View;
+import android.widget.TextView;
 
 import androidx.databinding.DataBindingUtil;
 
@@ -42,7 +46,7 @@
 
     private void setHtml() {
         String html = getIntent().getStringExtra(RefundHelthNewActivity.Constants.extraHtml);
-        mBinding.tvRefundHelthStepHtml.setText(Html.fromHtml(html));
+        setTextWithLinks(mBinding.tvRefundHelthStepHtml, html);
     }
 
     private void setConfirm() {
@@ -51,7 +55,22 @@
         // visibility the layout declares; this code only ever makes it visible.
         if (StringUtils.isNotNullOrEmpty(htmlConfirm)) {
             mBinding.clRefundInformationConfirm.setVisibility(View.VISIBLE);
-            mBinding.tvRefundInformationConfim.setText(Html.fromHtml(htmlConfirm));
+            setTextWithLinks(mBinding.tvRefundInformationConfim, htmlConfirm);
+        }
+    }
+
+    /**
+     * Shows the HTML in the given view and lets the user open its links by tapping them.
+     */
+    private void setTextWithLinks(TextView textView, String html) {
+        Spanned text = Html.fromHtml(html);
+        textView.setText(text);
+
+        // A movement method also makes the view focusable and clickable, so it is only set
+        // when the text really has a link to open.
+        URLSpan[] links = text.getSpans(0, text.length(), URLSpan.class);
+        if (links.length > 0) {
+            textView.setMovementMethod(LinkMovementMethod.getInstance());
         }
     }
 
